Today the helper that follows a page to the next screen throws away every other screen that page starts while it searches. If a page starts two screens and a test asks for the second first, the first can never be reached afterwards. An implicit intent, such as a phone call or a link with no target class, makes the search itself fail with a null pointer. Tests need every started screen kept until it is opened, implicit intents tolerated, and a way to check what a page has started, including calls and links, without opening anything.

The helper `next` polls `shadowOf(from).getNextStartedActivity()` inside `await`. For each intent it compares `cls.getName()` with `i.getComponent().getClassName()`. The first match is kept in `found[0]` and built with `Robolectric.buildActivity`. Any intent that does not match is simply dropped, because `getNextStartedActivity` removes it from the shadow's queue. The method comment admits this: other started screens are passed over.

That works while every page starts exactly the screen the test expects. OTC pages often do more than that. The welcome page may start one screen and then another, and a trade desk may start a login page and then the detail page. A test that wants the second one and then the first cannot get the first back once the loop has consumed it. It would wait in `await` until the timeout for an intent that was already started and then lost.

The second flaw is sharper. An implicit intent, such as a dial action for a service number or a view action for a web link, has no component. `i.getComponent()` then returns null and `.getClassName()` throws a NullPointerException inside the polling lambda. A page that offers a phone number therefore breaks every `next` call made on it. Tests can also not check that such a call or link was started at all.

The fix keeps a record of every started intent per page. I add a static `Map<Activity, List<Intent>>` next to `OPEN`. Activity does not override equals, so a HashMap keys by identity, which is what I want. A helper `collect(from)` drains the shadow's queue into that page's list, oldest first. `take(from, cls)` collects, then removes and returns the first intent that opens the class, or null. A small predicate `opens` checks `getComponent() != null` before it compares class names, which removes the null pointer in one place.

`next` keeps its signature and still returns a built and resumed screen through `open`. Its waiting moves into `nextIntent(from, cls)`, which awaits `take` returning non-null and hands back the intent. That second entry point is useful in its own right. A test can read the extras a page put on an intent, such as a code or an account, without building the screen and starting its polling threads. `next` then reads as opening whatever `nextIntent` found.

I considered keeping the loop inline and only adding the null check. That fixes the crash but still loses screens, and it gives no way to ask what was started. I also considered matching on the intent's class only after building it, but building an activity that nobody asked for would start its network polling against the test server. That is exactly the side effect `closeAll` exists to clean up. Recording intents and building only on request avoids that.

For queries I add `started(from, cls)`, which says whether the page has started a screen of that class that no `next` call has opened yet. I also add `startedElsewhere(from)`, which lists the implicit intents in the order they were started. Both go through `collect`, so they see everything up to the moment of the call. Neither removes anything from the record, so asking does not change what a later `next` finds. `startedElsewhere` returns a fresh list, so a test cannot change the record through it.

The record must not outlive a test. The activities in it belong to that test, and a stale intent would be handed to the next test's `next` for the same class if the same page object were reused. Page objects are new each test, so that is unlikely, but holding them would keep them alive. `closeAll` already runs `@After` and is called directly by at least one test in the middle of a flow. It now clears the record along with `OPEN`, and its comment says so. After a mid-test `closeAll`, intents started by closed pages are forgotten, which fits since those pages are gone.

There is one behaviour change callers can notice, and it is the one asked for. Today a second `next(from, A)` after an earlier pass-over of A waits for a fresh start of A. Now it returns the recorded earlier A at once. Take a page that starts `OtcActiyTransLogin` and then `OtcActiyTransaction`. Under the present lines, `next(page, OtcActiyTransaction.class)` returns the transaction screen and drops the login intent. A following `next(page, OtcActiyTransLogin.class)` then times out in `await`. Under the new lines the first call returns the same transaction screen, the login intent stays recorded, and the second call returns the login screen at once.

The second example is a page that starts an `Intent.ACTION_DIAL` and then the funds detail screen. Today `next(page, OtcActiyTransFundsDetail.class)` throws a NullPointerException while looking at the dial intent. With the change, `opens` rejects the dial intent, the detail screen is found and built, and `startedElsewhere(page)` returns a one-element list holding the dial intent.

Edge cases: a page that starts the same class twice gets two entries. The first `next` opens the first one, and the second `next` opens the second without waiting. That matches starting order, and I think it is the honest reading of what the page did. Before `take` finds a match, the lambda assignment leaves `found[0]` null and `await` keeps polling. That is the same timeout path as today. `start` still goes through `next`, so the welcome page's other started intents are now kept rather than discarded, and `closeAll` releases them. `computeIfAbsent` creates the list lazily, so a page never asked about costs nothing.

The helpers are static, like the rest of the class, and use only `java.util` and the Robolectric shadow already imported. The only new imports are `HashMap` and `Map`. The class comment now adds that none are lost, and the `next` comment changes from passing over to saying other started screens are kept for later calls.

A test of this helper should pin down several things. A passed-over screen can be opened afterwards. An implicit intent no longer breaks `next` and shows up in `startedElsewhere`. `started` turns false once `next` has opened the screen. `closeAll` leaves nothing recorded. The existing OTC tests should behave as before wherever pages start only the expected screen.

@@ -14,7 +14,9 @@
 import com.quarilia.mit_atrade.view.Activity.Screens;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -23,7 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helper for the OTC screens: follows started screens (waiting and text lookup come from Screens). */
+/** Test helper for the OTC screens: follows started screens, losing none of them (waiting and text lookup come from Screens). */
 public abstract class OtcScreens extends Screens {
 	// Screens' ports: the app's own (R.string.server / TSserver) unless -Dtest.httpPort / -Dtest.pushPort move them
 	public static final int HTTP_PORT = Screens.HTTP_PORT;
@@ -35,30 +37,55 @@
 		ATradeApp.tsServerUrl = "127.0.0.1:" + PUSH_PORT;
 	}
 
-	/** The next screen of this class that the given one starts, built and resumed (other started screens are passed over). */
+	/** The next screen of this class that the given one starts, built and resumed (other started screens are kept for later calls). */
 	public static <T extends Activity> T next(Activity from, Class<T> cls) throws InterruptedException {
+		return open(Robolectric.buildActivity(cls, nextIntent(from, cls)));
+	}
+
+	/** The intent of the next screen of this class that the given one starts, without opening that screen. */
+	public static Intent nextIntent(Activity from, Class<?> cls) throws InterruptedException {
 		Intent[] found = new Intent[1];
-		await(() -> {
-			Intent i;
-			while ((i = shadowOf(from).getNextStartedActivity()) != null) {
-				if (cls.getName().equals(i.getComponent().getClassName())) {
-					found[0] = i;
-					return true;
-				}
-			}
-			return false;
-		});
-		return open(Robolectric.buildActivity(cls, found[0]));
+		await(() -> (found[0] = take(from, cls)) != null);
+		return found[0];
 	}
 
 	private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+
+	/** Screens each page started that no next call has opened yet, oldest first. */
+	private static final Map<Activity, List<Intent>> STARTED = new HashMap<>();
 
 	private static <T extends Activity> T open(ActivityController<T> screen) {
 		OPEN.add(screen);
 		return screen.setup().get();
 	}
 
-	/** Leaves every screen a test opened (their polling threads stop on pause), newest first. */
+	/** Moves what the page has started since the last look into its record of started screens. */
+	private static List<Intent> collect(Activity from) {
+		List<Intent> started = STARTED.computeIfAbsent(from, k -> new ArrayList<>());
+		Intent i;
+		while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+			started.add(i);
+		}
+		return started;
+	}
+
+	/** The first recorded intent that opens this class, taken out of the record, or null while there is none. */
+	private static Intent take(Activity from, Class<?> cls) {
+		List<Intent> started = collect(from);
+		for (int n = 0; n < started.size(); n++) {
+			if (opens(started.get(n), cls)) {
+				return started.remove(n);
+			}
+		}
+		return null;
+	}
+
+	/** Whether the intent names this class; implicit intents (calls, links) name none. */
+	private static boolean opens(Intent i, Class<?> cls) {
+		return i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName());
+	}
+
+	/** Leaves every screen a test opened (their polling threads stop on pause), newest first, and forgets what they started. */
 	@After
 	public void closeAll() {
 		for (int i = OPEN.size() - 1; i >= 0; i--) {
@@ -69,6 +96,7 @@
 			}
 		}
 		OPEN.clear();
+		STARTED.clear();
 	}
 
 	/** The app's start with the agreement already accepted: the welcome page opens the OTC quote board. */
@@ -107,6 +135,27 @@
 		return next(welcome, home);
 	}
 
+	/** Whether the page has started a screen of this class that no next call has opened yet. */
+	public static boolean started(Activity from, Class<?> cls) {
+		for (Intent i : collect(from)) {
+			if (opens(i, cls)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The implicit intents (calls, links) the page has started so far, oldest first; they stay recorded. */
+	public static List<Intent> startedElsewhere(Activity from) {
+		List<Intent> out = new ArrayList<>();
+		for (Intent i : collect(from)) {
+			if (i.getComponent() == null) {
+				out.add(i);
+			}
+		}
+		return out;
+	}
+
 	/** Clicks the view showing this text, or its nearest ancestor that takes clicks. */
 	public static void click(Activity page, String text) {
 		View v = withText(page.getWindow().getDecorView(), text);
